A user whose stored profile has no avatar or no nickname can upload a picture or type a nickname and then press back, and the screen closes without asking, silently dropping the work. Such users should get the same "save?" prompt as everyone else. Saving from that prompt should also refuse a missing avatar or nickname, just as the confirm button does, instead of sending empty values.

Today checkUnsavedChanges has three exits. If both the current avatar URL and the trimmed nickname are empty, it finishes. If the stored userInfo lacks either an avatar or a nickname, it also finishes, whatever was edited. Only when both stored fields exist does it compare them with equals and show the dialog. The middle exit is there mainly because the last comparison calls avatarUrl.equals, and avatarUrl stays null when the stored avatar is empty. The price is that exactly the users who most need to fill in their profile never see the prompt.

I want to drop that middle exit and compare the two pairs in a way that is safe with null and empty values. I add a small helper, sameValue, that treats null and "" as equal and otherwise uses equals. Plain TextUtils.equals looks like an option, but it would treat a stored null nickname and an untouched, empty edit text ("") as different. The dialog would then appear with nothing changed. The first exit for "both empty" stays as it is.

Once the dialog can appear for incomplete profiles, saveProfile becomes a problem. Its comment says it skips the confirm button's empty-field checks, so it could send a null avatar or an empty nickname with tag 99. To fix this, I move the two toasts ("请上传头像" and "请输入昵称") into a validateProfile method that returns false after showing the matching toast. Both the confirm branch in onClick and saveProfile call it. In saveProfile a failed check simply returns, so the screen stays open and the user can upload or type what is missing. The confirm branch keeps its order: it reads the edit text, validates, then shows the loading dialog and dispatches 99. The saveProfile comment and the checkUnsavedChanges javadoc both become false and need rewriting.

Example one: the stored avatar is "" and the stored nickname is "A". The user uploads, so avatarUrl is "u", and keeps "A". Today the second check finishes the screen and the upload is lost. With the change, sameValue("u", "") is false, so the dialog appears, and "保存" passes validation and dispatches 99 with "u" and "A". Example two: the stored avatar is "x", the stored nickname is empty, and nothing is touched. Today the screen finishes through the middle exit. With the change, sameValue("x", "x") and sameValue("", null or "") are both true, so it still finishes. Example three: the stored avatar is "", the nickname "A" is edited to "B", and there is no upload. The dialog now appears. Choosing save shows "请上传头像" and sends nothing.

A test should cover these cases. A fully stored profile should behave exactly as before: equal values finish, while "A" edited to "B" prompts. An incomplete stored profile should prompt after an edit and close when untouched. Saving from the dialog with a missing field should show the toast and dispatch no request.

@@ -80,9 +80,10 @@
     private QiNiuTokenBean qiNiuToken;
 
     /**
-     * Closes without asking when both fields are empty, when the stored profile lacks an avatar or
-     * a nickname, or when both values equal the stored ones; otherwise it asks whether to save.
-     * Example: stored nickname "A" edited to "B" with the same avatar shows the dialog.
+     * Closes without asking when both fields are empty or when both values equal the stored ones
+     * (an empty value matches a missing one); otherwise it asks whether to save. Example: stored
+     * nickname "A" edited to "B" with the same avatar shows the dialog, and so does uploading an
+     * avatar for a profile that had none.
      */
     private void checkUnsavedChanges() {
         nickname = nicknameEdit.getText().toString().trim();
@@ -91,14 +92,7 @@
             return;
         }
 
-        // If the stored profile lacks either field, the screen closes even when fields were
-        // edited.
-        if (TextUtils.isEmpty(userInfo.getAvatar()) || TextUtils.isEmpty(userInfo.getNickname())) {
-            finish();
-            return;
-        }
-
-        if (avatarUrl.equals(userInfo.getAvatar()) && nickname.equals(userInfo.getNickname())) {
+        if (sameValue(avatarUrl, userInfo.getAvatar()) && sameValue(nickname, userInfo.getNickname())) {
             finish();
         } else {
             AlertDialogBuilder.with(this)
@@ -115,12 +109,42 @@
     }
 
     /**
-     * Sends the same request as the confirm button but skips its empty-field checks, using the
-     * nickname captured by checkUnsavedChanges.
+     * Treats null and empty as the same value, otherwise compares with equals.
+     */
+    private boolean sameValue(String current, String stored) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return current.equals(stored);
+    }
+
+    /**
+     * Sends the same request as the confirm button, with the same empty-field checks, using the
+     * nickname captured by checkUnsavedChanges. A failed check keeps the screen open.
      */
     private void saveProfile(View view) {
+        if (!validateProfile()) {
+            return;
+        }
         loadingDialog.setMessage("正在保存，请稍后...").show();
         presenter.dispatchRequest(99, userInfo.getId() + "", avatarUrl, nickname);
+    }
+
+    /**
+     * Saving needs both a non-empty avatar URL and a non-empty nickname; shows a toast for the
+     * first one missing.
+     */
+    private boolean validateProfile() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastUtils.show(this, "请上传头像");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(this, "请输入昵称");
+            return false;
+        }
+        return true;
     }
 
     protected String[] requiredPermissions = new String[]{
@@ -283,14 +307,7 @@
             checkUnsavedChanges();
         } else if (id == R.id.head_title_right_name) {
             nickname = nicknameEdit.getText().toString().trim();
-            // Saving needs both a non-empty avatar URL and a non-empty nickname.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                ToastUtils.show(this, "请上传头像");
-                return;
-            }
-
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.show(this, "请输入昵称");
+            if (!validateProfile()) {
                 return;
             }
 
